The elder berries item is harder to read than its small job warrants. Finishing a berry works out three entity coordinates that nothing uses, then takes several steps to give the follow-up procedure a single value. The nutrition values are buried inside one long chained constructor call. Please simplify the class so that only the work that matters remains and the food values are easy to find. Stack size, rarity, item group, nutrition, the returned stack and the entity given to the procedure must stay the same. The procedure only needs to read what it is given.

The class does two things of its own: it describes a food item, and it runs ElderBerriesFoodEatenProcedure once the base item has handled the eating. Both are correct today, but both carry clutter. In func_77654_b, x, y and z are read from the entity right after the base call and never used again. The comment below them even says that only "entity" goes into the map, so the three locals suggest a position dependency that does not exist. Anyone changing the procedure could reasonably assume that coordinates reach it.

The map has the same problem on a smaller scale. A HashMap is created, given one entry, and passed on in the next statement. With the coordinates gone, the whole hand-over is one key and one value, which Collections.singletonMap expresses directly as the argument. I considered keeping the HashMap and deleting only the coordinates, but that still leaves a named local and a put call for a fixed single entry. The singleton form also makes the comment's point in the code itself: there is exactly one dependency.

That choice has one consequence. A singleton map cannot be modified, so a procedure that tried to put something into its argument would now get an UnsupportedOperationException. The parameter is a bag of inputs and the procedure probably only looks up "entity", but that should be checked in its source before this goes in. For reads the two maps agree: get("entity") returns the same object, and get("x") returns null with either, because the coordinates were never stored. Type inference is not a concern either, since the argument takes its value type from the Map<String, Object> the procedure is already handed.

In the constructor, the awkward part is the food builder nested inside the properties chain. The values 4 and 0.3f sit at the far end of a two-line expression, behind the item group, the stack size and the rarity. I want them in a private static constant, FOOD, with the properties chain laid out one setting per line. A static field may be used in the super call, whereas an instance field may not, so a constant is the natural place. The builder receives the same calls in the same order, and so do the properties.

The timing of the Food changes slightly. Today each constructed item builds its own; with the constant, it is built when FoodItemCustom is initialised and then shared by every instance. The existing comment says it is built once per item instance, which would become false, so it has to be replaced. The class header also says that the constructor sets the food builder values, and it should now say that the constructor uses a shared Food. The two java.util imports give way to one for Collections, as nothing else in the class needs Map or HashMap.

Take a player who finishes a stack of one berry, as FoodTest does. Under the present lines the base call runs, three doubles are computed and dropped, and the procedure receives a map of size one holding that player under "entity". Under the new lines the base call runs and the procedure receives a map of size one holding the same player under the same key. In both cases retval is captured beforehand and returned untouched. The bush block, which drops two of these berries, uses only the block field, and that is not involved.

A useful test pins the order and the outcome rather than the shape of the map: eating a berry applies the nutrition from 4 and 0.3f, the procedure's effect on the player appears afterwards, and the returned stack is the one the base item produced. A second check on the item itself can confirm a maximum stack size of 64 and uncommon rarity, since the properties chain is being laid out again. The eating check matters most, because it would also expose a procedure that writes to its argument.

@@ -1,13 +1,13 @@
 /*
  * Defines the elder berries food item and runs a separate procedure each time one is finished.
  * initElements adds a supplier that builds FoodItemCustom, whose constructor sets a stack size of
- * 64, uncommon rarity and food builder values 4 and 0.3f. The overridden func_77654_b lets the
- * base item do its work first and then hands the eating entity to ElderBerriesFoodEatenProcedure.
+ * 64, uncommon rarity and the shared FOOD, which is built with the values 4 and 0.3f. The
+ * overridden func_77654_b lets the base item do its work first and then hands the eating entity
+ * to ElderBerriesFoodEatenProcedure.
  */
 package net.mcreator.sotmr.item;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.Collections;
 
 import net.mcreator.sotmr.SotmModElements;
 import net.mcreator.sotmr.itemgroup.SOTMFoodItemGroup;
@@ -34,11 +34,19 @@
 		elements.items.add(() -> new FoodItemCustom());
 	}
 	public static class FoodItemCustom extends Item {
+		// The Food is built once for the class, so every instance and every stack of this item
+		// shares the values 4 and 0.3f.
+		private static final Food FOOD = (new Food.Builder())
+				.func_221456_a(4)
+				.func_221454_a(0.3f)
+				.func_221453_d();
+
 		public FoodItemCustom() {
-			// The Food is built once per item instance here, so all stacks of this item share the
-			// values 4 and 0.3f.
-			super(new Item.Properties().func_200916_a(SOTMFoodItemGroup.tab).func_200917_a(64).func_208103_a(Rarity.UNCOMMON)
-					.func_221540_a((new Food.Builder()).func_221456_a(4).func_221454_a(0.3f).func_221453_d()));
+			super(new Item.Properties()
+					.func_200916_a(SOTMFoodItemGroup.tab)
+					.func_200917_a(64)
+					.func_208103_a(Rarity.UNCOMMON)
+					.func_221540_a(FOOD));
 			setRegistryName("elder_berries");
 		}
 
@@ -52,14 +60,9 @@
 			// The base result is captured before the procedure runs and returned as is, so the
 			// procedure's work does not change which stack the caller gets back.
 			ItemStack retval = super.func_77654_b(itemstack, world, entity);
-			double x = entity.func_226277_ct_();
-			double y = entity.func_226278_cu_();
-			double z = entity.func_226281_cx_();
-			// Dependencies are passed by string key, and only "entity" is put in the map, so the
-			// procedure can read nothing else from it.
-			Map<String, Object> $_dependencies = new HashMap<>();
-			$_dependencies.put("entity", entity);
-			ElderBerriesFoodEatenProcedure.executeProcedure($_dependencies);
+			// Dependencies are passed by string key. "entity" is the only one, and the map is
+			// read-only, so the procedure can neither read nor store anything else in it.
+			ElderBerriesFoodEatenProcedure.executeProcedure(Collections.singletonMap("entity", entity));
 			return retval;
 		}
 	}
